The short countdown string always stops at two units. Above one hour it silently drops the seconds, and from one day upwards it drops the minutes, so a deadline 1 day, 1 hour and 59 minutes away reads the same as one exactly 1 day and 1 hour away. Screens with room for more detail should be able to ask for the dropped unit as well, such as "1d 1h 59m" or "1h 1m 01s", with seconds always two digits. Countdowns of one hour or less should read the same either way, and callers that do not ask must get exactly today's text.

The format function picks a pair of units from the size of the remaining time and discards whatever is smaller. In the days branch it computes hours from totalMinutes and returns days and hours. In the hours branch it returns hours and minutes. The comments in both branches state the loss openly: leftover minutes are dropped in the first, seconds in the second. That is a sensible default for a narrow label, but a caller with more space has no way to get the missing unit from this function.

The loss is easy to see with values. An input of 93,540 seconds is 1,559 minutes, which is one day, one hour and 59 minutes, and today it gives "1d 1h". An input of 90,000 seconds also gives "1d 1h", although it is 59 minutes shorter. With the third unit requested, the first becomes "1d 1h 59m" and the second "1d 1h 0m". In the hours branch, 3,661 seconds gives "1h 1m" today and would give "1h 1m 01s" on request.

I want this as a boolean parameter on format, withThirdUnit, defaulting to false. The alternative is to have callers assemble a string from the three zero-padded parts that the file already offers for the banner. That would move the unit letters and the choice of separators out to each screen, and zero-padded values do not match the look of the short string, which writes "1h 1m". A separate function would have to repeat the clamping and the one-hour cutoff, and the two copies could then drift apart. One flag, read only where a unit is dropped, keeps a single set of rules.

The one-hour cutoff stays where it is. Its comment says that exactly 3,600 seconds is kept in minute form as "60m 00s", and that form already goes down to whole seconds, the finest resolution the function works with. There is nothing left to append, so the flag has no effect there. One second above the cutoff, 3,601 seconds gives "1h 0m" by default and "1h 0m 01s" with the flag, and the next second reads "60m 00s". That change of form exists today, and I prefer to keep it in both settings rather than let the flag move a boundary as well.

Padding needs a decision, because the existing strings treat the units differently. Minutes after hours are written plainly, as in "1h 1m", while seconds in the minute form have two digits, as in "60m 00s". I follow both habits: minutes appended after days stay unpadded, and seconds appended after hours go through twoDigits. Otherwise the same seconds would be written one way above an hour and another way below it. A third unit of zero is still written out, so the number of units does not vary from one tick to the next within a branch.

Compatibility is the main constraint. The payment issue indicator calls format with only the remaining milliseconds, and existing tests expect "2d 0h" and "60m 00s" from the same one-argument call. With the default of false, those calls take the same paths and return the same strings. I also put JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java code that may call it.

The comments have to follow. The header describes one short string and should mention the optional third unit, and both branch comments say flatly that something is dropped, which will hold only by default. Each can keep its worked example and add the longer result. A caller that turns the flag on should also check how often it refreshes, since text between one hour and one day will then change every second instead of every minute.

Tests should pin both settings side by side at 90,000, 93,540 and 3,661 seconds, to cover a zero third unit, a nonzero one and the padded seconds. They should also check 3,600 and 3,601 seconds with the flag on, because the cutoff is the place where a later change is most likely to go wrong. A negative input with the flag should match zero, since the clamp runs before any branch is chosen.

@@ -1,7 +1,7 @@
 /*
- * Turns a remaining duration in milliseconds into countdown text, either as one short string or as
- * three zero-padded parts for a banner. Both paths clamp negative input to zero and truncate to
- * whole seconds before splitting.
+ * Turns a remaining duration in milliseconds into countdown text, either as one short string of two
+ * units, or three on request, or as three zero-padded parts for a banner. Both paths clamp negative
+ * input to zero and truncate to whole seconds before splitting.
  */
 package com.syleto.billingnotice.format
 
@@ -20,7 +20,16 @@
      */
     private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
 
-    fun format(remainingMillis: Long): String {
+    /**
+     * Shows two units and drops anything smaller. With withThirdUnit true the dropped unit is
+     * appended: minutes after days and hours, seconds after hours and minutes. Up to and including
+     * one hour the text already reaches down to seconds, so the flag makes no difference there.
+     */
+    @JvmOverloads
+    fun format(
+        remainingMillis: Long,
+        withThirdUnit: Boolean = false,
+    ): String {
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0L))
         // The <= keeps exactly one hour in minute form: 3,600 s gives "60m 00s".
         if (totalSeconds <= SECONDS_PER_HOUR) {
@@ -34,14 +43,26 @@
 
         return if (days > 0) {
             // 90,000 s is 1,500 minutes, which is one day, and (1,500 mod 1,440) / 60 = 1 hour,
-            // giving "1d 1h"; leftover minutes are dropped.
+            // giving "1d 1h"; leftover minutes are dropped unless the third unit is wanted, which
+            // gives "1d 1h 0m".
             val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
-            "${days}d ${hours}h"
+            if (withThirdUnit) {
+                val minutes = totalMinutes % MINUTES_PER_HOUR
+                "${days}d ${hours}h ${minutes}m"
+            } else {
+                "${days}d ${hours}h"
+            }
         } else {
-            // 3,661 s is 61 minutes, giving "1h 1m"; the seconds are dropped.
+            // 3,661 s is 61 minutes, giving "1h 1m"; the seconds are dropped unless the third unit
+            // is wanted, which gives "1h 1m 01s", padded like the seconds of the minute form.
             val hours = totalMinutes / MINUTES_PER_HOUR
             val minutes = totalMinutes % MINUTES_PER_HOUR
-            "${hours}h ${minutes}m"
+            if (withThirdUnit) {
+                val seconds = totalSeconds % SECONDS_PER_MINUTE
+                "${hours}h ${minutes}m ${twoDigits(seconds)}s"
+            } else {
+                "${hours}h ${minutes}m"
+            }
         }
     }
 
